The guard drone swaps targets too eagerly. Each tick it re-picks whichever qualifying monster is closest to its owner and retargets at once, so two monsters at similar distances can make it flip between them and spread its bursts instead of finishing one enemy. It should stay on a target it has already engaged. It should switch at once only when the current target is gone, out of range or outranked by a bigger threat to the owner. A rival of the same kind should take over only after a short hold, and only if it is clearly closer.

Today GuardTargetGoal runs its pick on every tick for as long as the owner is a Player. In m_8037_ it calls m_6710_ whenever the pick differs from m_5448_. The pick ranks candidates by squared distance from the owner, and the comparisons are strict. In the attacker loop, any mob targeting the owner that is strictly closer wins. In the final loop, the nearest monster wins. Monsters move every tick, so their distances to the owner keep changing. Nothing in the goal remembers that the drone is already fighting one of them.

The result is thrashing. Suppose two zombies close in on the owner from opposite sides. As they trade places in the distance ordering, the drone's target trades places too. The gun action fires volleys on ticks 5 through 29 of a 33-tick action. CombatGoal probably keys its chase and action on the current target, so a target change mid-burst probably splits the burst or breaks the approach. Either way the drone hurts two enemies a little instead of killing one.

The choice of target should not need to change. Pick's priorities are right: the owner's attacker or a mob hunting the owner first, then what the owner last struck, then the nearest monster. What is missing is a rule for when a fresh pick may replace a target that is still valid. I want that rule kept separate from pick so that pick's documented behaviour stays exactly as it is.

I can think of three ways to add it. I could throttle the pick to every N ticks. That only lowers the flip rate, and it also delays the reaction to a new attacker, which is the one case where speed matters. I could add pure distance hysteresis. That alone would stop a monster that has just started hitting the owner from overriding a target that is merely nearest. The right shape is tiers plus hysteresis. I compute a threat tier for both the current target and the candidate. A higher-tier candidate wins at once, and a lower-tier one never displaces a valid target. Within the same tier, the candidate wins only after a commitment period, and only if it is clearly nearer.

The tier has to be computed fresh each tick from facts, not stored when the target is chosen. A mob that stops hunting the owner really is a lesser threat now, and a stale stored tier would hide that. So threatTier returns the top tier when the entity is the owner's m_21188_ or a Mob whose m_5448_ is the owner. It returns the middle tier when the entity is the owner's m_21214_, and the lowest tier otherwise. These are the same tests pick uses for its three stages. A candidate's tier therefore agrees with the stage that produced it. The middle tier can never hold two different entities, because m_21214_ is a single entity.

The target must also still count as valid. Pick requires isMonsterTarget and a squared distance of at most 576 from the owner, and it writes that check out in two places. I am pulling it into isGuardable(entity, owner) on the drone, which pick and the new switching rule both use. The box scan in pick's loops still measures its own distances, so those loops stay as they are. Replacing the lastAttacker test with isGuardable is equivalent, because attackerDistance is still 576 at that point. isMonsterTarget rejects null before any distance is taken, so a missing attacker never reaches m_20280_.

The goal needs a little state: the entity it holds, and how many ticks it has held it. At the start of each tick I compare m_5448_ with the held entity. If they differ, the target was cleared or set from elsewhere, for example by setOwner passing null to m_6710_. In that case I adopt the current target with a count of zero. Otherwise the count goes up by one while the target is non-null. After an actual switch, the new target becomes the held entity with a fresh count. I avoid overriding the goal's start and stop hooks. Keeping the bookkeeping inside m_8037_ is enough and self-correcting.

The switch rule goes in shouldSwitch. If the current target is not guardable, because it is null, dead, an ally, not an Enemy, or beyond 576 from the owner, it is replaced at once. That replacement may be null, which clears the target just as today. If the tiers differ, the higher tier wins. If the tiers match, the candidate wins only once committedTicks has reached TARGET_COMMIT_TICKS, which is 40, and only if its squared distance to the owner is below 0.64 times the current one. In straight distance that is 0.8, so the rival must be about a fifth closer.

I also reason through a null pick while the current target is still guardable. That should be impossible. A guardable entity lies within 24 blocks of the owner's position, so its box meets the owner's box inflated by GUARD_RANGE. The nearest loop would therefore find it or something nearer. Even so, shouldSwitch returns false for a null candidate at that point, so a valid target is never dropped for nothing.

Here is the first example. Two monsters near the owner are not targeting anyone, so both are lowest tier. The drone is on A at a squared distance of 100, and B sits at 81. Today pick returns B and m_6710_ runs on the same tick. With the new rule, 81 is not below 64, so A is kept for as long as it stays guardable. If B comes in to 49, it still waits until the hold reaches 40 ticks, and then 49 < 64 lets it take over.

The second example goes the other way. The drone is on a lowest-tier monster at 36, and a skeleton starts targeting the owner from 400. Pick's attacker loop returns the skeleton, and threatTier gives it the top tier while the current target has the lowest. The switch happens on that same tick, as it does today. The same goes for the owner striking a new monster while the drone holds a lowest-tier one. Owner protection and owner intent keep their immediate response.

Outside the goal, little else has to change. The class header comment describes GuardTargetGoal as picking a target each tick, and it needs to mention the hold. The m_8036_ comment and the m_6710_ comment in m_8037_ also need rewording. The new constants sit beside GUARD_RANGE with short documentation. setOwner still clears the target and its comment stays true, since the next tick adopts the null and picks fresh. Nothing in the saved tag changes. The hold is short, so losing it on reload is harmless.

Callers are unaffected. FireSupport and the tests only call setOwner, limitLife and isOwnedBy. MechanicalMob reads the owner UUID through m_21805_. None of those signatures or behaviours move.

A test should pin down several cases with monsters at fixed positions. Two lowest-tier monsters at 100 and 81 must not cause a switch, even after 40 ticks. A rival at 49 must be taken only once 40 ticks have passed. A mob that targets the owner must take over on the very tick it does so. A current target moved beyond 576 must be replaced or cleared at once. After setOwner, the drone must pick afresh on the next tick rather than wait out a hold.

@@ -2,8 +2,9 @@
  * A flying MechanicalMob that can be bound to a player: the owner's UUID sits in synced entity
  * data and in the saved tag, and isOwnedBy and m_7307_ use it to treat the owner and its allies as
  * friends. Two inner goals work around that owner: GuardTargetGoal picks a monster near the owner
- * as target each tick, and EscortGoal heads for a point beside the owner only while there is no
- * target. The gun action fires nine volleys of six lasers from a hexagon of barrels. The server
+ * each tick but keeps its current target against rivals of the same threat tier for a short hold,
+ * and EscortGoal heads for a point beside the owner only while there is no target. The gun action
+ * fires nine volleys of six lasers from a hexagon of barrels. The server
  * tick can end the drone after a limitLife countdown, and places it by the owner through m_6021_
  * when it strays past RECALL_RANGE.
  */
@@ -60,6 +61,23 @@
      * Compared squared, as 1024, against the owner distance on each server tick.
      */
     private static final double RECALL_RANGE = 32.0;
+    /**
+     * Ticks a target is held before a monster of the same threat tier may replace it; a higher
+     * tier replaces it at once and a lower tier never does.
+     */
+    private static final int TARGET_COMMIT_TICKS = 40;
+    /**
+     * After the hold, a same-tier rival must be nearer the owner than this fraction of the current
+     * target's squared distance (0.64, so 0.8 of the straight distance) to take over.
+     */
+    private static final double TARGET_SWITCH_RATIO = 0.64;
+    /**
+     * Threat tiers, highest first: hitting or hunting the owner, last struck by the owner, any
+     * other monster. They follow the order in which GuardTargetGoal.pick looks for candidates.
+     */
+    private static final int TIER_THREAT = 3;
+    private static final int TIER_OWNER_TARGET = 2;
+    private static final int TIER_MONSTER = 1;
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER_UUID =
             SynchedEntityData.m_135353_(MilitaryDrone.class, EntityDataSerializers.f_135041_);
     /**
@@ -359,6 +377,14 @@
                 && !this.m_7307_(entity);
     }
 
+    /**
+     * isMonsterTarget plus the 576 (24 squared) cap measured from the owner; pick and the switch
+     * check in GuardTargetGoal both rely on it.
+     */
+    private boolean isGuardable(LivingEntity entity, Player owner) {
+        return this.isMonsterTarget(entity) && owner.m_20280_(entity) <= GUARD_RANGE * GUARD_RANGE;
+    }
+
     private final class EscortGoal extends Goal {
         private EscortGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -397,13 +423,21 @@
     }
 
     private final class GuardTargetGoal extends Goal {
+        /**
+         * The target this goal last chose or adopted, and how many ticks it has been held; a
+         * target set or cleared from elsewhere is adopted with a fresh count.
+         */
+        private LivingEntity committed;
+        private int committedTicks;
+
         private GuardTargetGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
         }
 
         @Override
         public boolean m_8036_() {
-            // Holds for as long as the owner is a Player, so picking repeats every tick.
+            // Holds for as long as the owner is a Player, so the pick runs every tick; whether it
+            // replaces the current target is left to shouldSwitch.
             return MilitaryDrone.this.m_269323_() instanceof Player;
         }
 
@@ -418,10 +452,21 @@
                 return;
             }
 
+            LivingEntity current = MilitaryDrone.this.m_5448_();
+            if (current != this.committed) {
+                this.committed = current;
+                this.committedTicks = 0;
+            } else if (current != null) {
+                this.committedTicks++;
+            }
+
             LivingEntity next = this.pick(owner);
-            // m_6710_ is called only when the pick differs; a null pick clears the target.
-            if (MilitaryDrone.this.m_5448_() != next) {
+            // m_6710_ is called only when the pick differs and shouldSwitch allows it; a null pick
+            // clears a target that is no longer guardable.
+            if (current != next && this.shouldSwitch(owner, current, next)) {
                 MilitaryDrone.this.m_6710_(next);
+                this.committed = next;
+                this.committedTicks = 0;
             }
         }
 
@@ -435,8 +480,7 @@
             LivingEntity attacker = null;
             double attackerDistance = GUARD_RANGE * GUARD_RANGE;
             LivingEntity lastAttacker = owner.m_21188_();
-            if (MilitaryDrone.this.isMonsterTarget(lastAttacker)
-                    && owner.m_20280_(lastAttacker) <= attackerDistance) {
+            if (MilitaryDrone.this.isGuardable(lastAttacker, owner)) {
                 attacker = lastAttacker;
                 attackerDistance = owner.m_20280_(lastAttacker);
             }
@@ -459,8 +503,7 @@
             }
 
             LivingEntity attackedByOwner = owner.m_21214_();
-            if (MilitaryDrone.this.isMonsterTarget(attackedByOwner)
-                    && owner.m_20280_(attackedByOwner) <= GUARD_RANGE * GUARD_RANGE) {
+            if (MilitaryDrone.this.isGuardable(attackedByOwner, owner)) {
                 return attackedByOwner;
             }
 
@@ -477,5 +520,37 @@
             }
             return nearest;
         }
+
+        /**
+         * A current target that is missing or no longer guardable is replaced at once, as is one
+         * outranked by a higher threat tier; a lower-tier pick never replaces it, and a same-tier
+         * pick does only after TARGET_COMMIT_TICKS and when clearly nearer the owner.
+         */
+        private boolean shouldSwitch(Player owner, LivingEntity current, LivingEntity next) {
+            if (!MilitaryDrone.this.isGuardable(current, owner)) {
+                return true;
+            }
+            if (next == null) {
+                return false;
+            }
+
+            int currentTier = this.threatTier(owner, current);
+            int nextTier = this.threatTier(owner, next);
+            if (nextTier != currentTier) {
+                return nextTier > currentTier;
+            }
+            return this.committedTicks >= TARGET_COMMIT_TICKS
+                    && owner.m_20280_(next) < owner.m_20280_(current) * TARGET_SWITCH_RATIO;
+        }
+
+        /**
+         * Worked out afresh each tick, so a mob that stops hunting the owner drops to a lower tier.
+         */
+        private int threatTier(Player owner, LivingEntity entity) {
+            if (entity == owner.m_21188_() || (entity instanceof Mob mob && mob.m_5448_() == owner)) {
+                return TIER_THREAT;
+            }
+            return entity == owner.m_21214_() ? TIER_OWNER_TARGET : TIER_MONSTER;
+        }
     }
 }
